Tapping a work block in SelectWorkTitleAdapter rebinds every row, although only the mark moves. Because the whole list is invalidated, a tap that arrives before the next layout has no adapter position: the mark disappears, yet the callback still reports a block, possibly one that setData has just replaced. The marked block and the reported block should always agree. A tap should refresh only the mark on the rows it affects, and a tap on a row still waiting for new data should be ignored without a callback. Tapping the marked block again must still report it.

The click listener in onBindViewHolder does three things: it writes viewHolder.adapterPosition into selectPosition, calls notifyDataSetChanged, and passes the captured model to onClickCallback. The mark is then drawn by the comparison of position with selectPosition. So the mark and the reported block come from two different sources: the mark follows the position read at tap time, while the callback follows the model captured at the last bind.

Those sources disagree when adapterPosition is NO_POSITION, which is -1. RecyclerView returns that value for a bound row after notifyDataSetChanged until the next layout has run. The listener does not check for it, so it stores -1 in selectPosition. As the comment on that field says, -1 matches no row, so the next bind leaves every row unmarked. The callback fires regardless. The user sees nothing selected, while the screen has been told that a block was chosen.

The adapter brings this about itself, because every tap ends in notifyDataSetChanged. Take three entries named 上午, 下午 and 晚间, with a tap on row 0 followed by a tap on row 2 before the next layout. Under the present lines the first tap sets selectPosition to 0 and invalidates all the rows. The second tap reads -1, stores it and reports 晚间, and the layout then shows no mark at all. If the mark instead moves through notifyItemChanged, the rows stay valid and a pending change does not shift positions. The second tap then reads 2, row 2 ends up marked, and 晚间 is reported.

The other case is new data. VideoConsultationCreateActivity2 and ThreeDimensionalCreateActivity2 both call setData with model.list, probably when another day is picked. setData probably invalidates the whole list too, which is right when all the entries change. A tap that lands on an old row before layout currently reports the old model, which need not belong to the new list. With the lookup done at tap time, position -1 gives null from list.getOrNull, so the tap leaves selectPosition alone and makes no callback. I prefer ignoring that tap to guessing, because the row on screen no longer stands for a known entry.

A smaller remedy would be to keep the listener as it is and return early on -1. That would stop the wrong report after setData, but it would also drop the quick second tap on row 2, since the first tap would still invalidate everything. The full refresh is the cause there, so I want the refresh itself to become narrower. It is also far more work than needed: moving the mark changes only the visibility of bgs1 and the text colour of leftBt, whereas today each visible row also gets its text, its separator and a new listener.

I therefore split the mark out of the full bind into bindSelection, and send a payload with notifyItemChanged for the row that loses the mark and the row that gains it. The three-argument onBindViewHolder calls bindSelection only when there are payloads and all of them are PAYLOAD_SELECTION. Anything else goes to super, which leads to the ordinary full bind. The payload also matters visually: with the default item animator, a change without a payload may cross-fade two holders, and that would be a flicker the list does not have today.

Once a row can be rebound without its listener being replaced, the listener has no reason to live in the bind. I set it once in onCreateViewHolder and let it pass the holder's current adapterPosition to onRowClick. A recycled holder then needs nothing new, because the entry is looked up when the tap happens. This also makes the position read at tap time the single source for both the mark and the reported model.

There are two edge cases inside onRowClick. On the first tap the previous position is -1, and I must not notify that index, so only the new row is refreshed. On a tap on the row that is already marked, nothing needs redrawing, but the callback must still fire, because it does so today and the activities may rely on it. The order also stays as it is: the position is stored and the refresh requested before the callback runs, so a callback that calls setData still finds a consistent adapter.

A previously marked row may have scrolled out of view. That is safe, because RecyclerView does not reuse a cached holder for a changed position without binding it again, and bindSelection runs in the full bind as well. The header comment says that a tap refreshes every row, so it has to be corrected, and the class comment should mention the ignored tap.

A test should pin down that a tap on row 0 and then on row 2, without a layout in between, leaves only row 2 marked and reports both entries in order. A second test should call setData, click an old row before layout, and expect no callback and no mark. A third should tap row 1 twice and expect two callbacks with the mark still on row 1. An adapter data observer can confirm that moving the mark from 0 to 2 announces changes for those two positions only, and no full data change.

@@ -1,8 +1,8 @@
 /*
  * Binds SelectDayModel.HospitalTimeClass entries into item_select_work_title rows showing nameStr,
  * with one selected index kept in selectPosition. setData swaps the entries and resets that index;
- * a tap stores the row's position, refreshes every row so the old mark clears and the new one
- * appears, then hands the row's model to the callback.
+ * a tap stores the row's position, refreshes the mark alone on the row that loses it and on the
+ * row that gains it, then hands the row's model to the callback.
  */
 package com.mivonex.android.threeDimensional.adapter
 
@@ -19,7 +19,7 @@
 /**
  * Horizontal list of a day's work blocks (上午/下午 ...) by name. The tapped block is marked
  * (bgs1 shown, name in the main colour) and reported through the callback; new data starts with
- * nothing marked.
+ * nothing marked, and a tap on a row that still waits for its new data is ignored.
  */
 class SelectWorkTitleAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +30,11 @@
      */
     private var selectPosition = -1
     private var selectWorkTitleAdapterCallback: SelectWorkTitleAdapterCallback? = null
+
+    private companion object {
+        // Change payload that asks for a rebind of the mark alone.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setCallback(callback: SelectWorkTitleAdapterCallback?) {
         this.selectWorkTitleAdapterCallback = callback
@@ -57,17 +62,38 @@
         // Overrides whatever width the item layout sets, so each block is only as wide as its
         // content.
         view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        return MyViewHolder(view)
+        val viewHolder = MyViewHolder(view)
+        // adapterPosition is read at tap time, so one listener serves every entry the row shows.
+        view.setOnClickListener { onRowClick(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val model = list[position]
         viewHolder.leftBt.text = model.nameStr
+        bindSelection(viewHolder, position)
+        // The separator follows every block but the last.
+        viewHolder.views.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSelection(viewHolder: MyViewHolder, position: Int) {
         if (position == selectPosition) {
             viewHolder.bgs1.visibility = View.VISIBLE
             viewHolder.leftBt.setTextColor(ContextCompat.getColor(context, R.color.mainColor1))
@@ -75,16 +101,21 @@
             viewHolder.bgs1.visibility = View.INVISIBLE
             viewHolder.leftBt.setTextColor(ContextCompat.getColor(context, R.color.black2))
         }
-        // The separator follows every block but the last.
-        viewHolder.views.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-        viewHolder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, not the position captured at bind, and the full
-            // refresh rebinds the previously marked row back to black2.
-            selectPosition = viewHolder.adapterPosition
-            notifyDataSetChanged()
-            // The model passed on is the one captured when this row was last bound.
-            selectWorkTitleAdapterCallback?.onClickCallback(model)
+    }
+
+    private fun onRowClick(position: Int) {
+        // The position is -1 while new data waits for layout; the tapped row is outdated then.
+        val model = list.getOrNull(position) ?: return
+        val previous = selectPosition
+        if (previous != position) {
+            selectPosition = position
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
+        // A tap on the row already marked is reported again.
+        selectWorkTitleAdapterCallback?.onClickCallback(model)
     }
 
     interface SelectWorkTitleAdapterCallback {
